Every time someone opens the login screen, for example after logging out from settings or the account page, the phone field is empty and they must type their number again. After a successful password login, the screen should remember that number and prefill it next time.

Right now `initView` is empty, so `edtTel` and `edtPwd` always start blank. The number typed in `onClicks` is trimmed and passed to `login`. `login` uses it only for the `utel` request field. On a code-0 reply, `login` saves uid, token and isTeacher with `SM.spSaveString` and `SM.spSaveInt`, but not the number. A user returning to this screen after logging out from settings or the account page has to type the phone number again, although the app already knew it.

The fix uses the preference helpers already in use here. On code 0, `login` also saves the trimmed `mobile` under a new key, `lastTel`, next to the other saved values. `initView` reads that key back, puts it into `edtTel`, moves the cursor to its end and focuses `edtPwd`, so the user can type the password straight away. The anonymous callback now reads `mobile`, so the parameter becomes `final`.

I save the number only in the code-0 branch. That way a mistyped number the server rejects, or a reply that fails to parse, never gets prefilled. I save it before the isBound/isTeacher routing, so the number is kept whichever screen comes next. Third-party login sends no phone number, so it neither saves nor clears the key. A previously remembered number stays until the next successful password login.

`spLoadString` probably returns null or an empty string for a missing key. `StringUtil.isBlank` covers both, so a first launch shows the same empty fields as today. The values sent to the server, the existing saved keys and all routing stay the same.

Example: the user logs in with " 13800000000 ", which `onClicks` trims to "13800000000", and the reply has code 0. Today, the next visit to this screen shows an empty phone field. With the change, it shows "13800000000" with the password field focused. If the reply has a non-zero code, nothing is saved, and the next visit shows whatever was remembered before.

A test should check three things: a code-0 reply stores `lastTel`, a non-zero code does not, and `initView` fills `edtTel` only when a saved value exists.

@@ -86,14 +86,22 @@
 
     @Override
     public void initView() {
-
+        // Prefills the number of the last successful password login, so a returning user only
+        // has to type the password.
+        String lastTel = SM.spLoadString(this, "lastTel");
+        if (!StringUtil.isBlank(lastTel)) {
+            edtTel.setText(lastTel);
+            edtTel.setSelection(lastTel.length());
+            edtPwd.requestFocus();
+        }
     }
 
     /**
      * Sends "type" "1" and an empty "astoken"; threePartLogin uses the same endpoint style but
-     * fills astoken and a platform type instead.
+     * fills astoken and a platform type instead. On success the number is remembered as
+     * "lastTel" for initView.
      */
-    private void login(String mobile, String pwd) {
+    private void login(final String mobile, String pwd) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("utel", mobile);
         params.put("upassword", SM.getMD5(pwd));
@@ -115,6 +123,8 @@
                                 SM.spSaveString(LoginActivity.this, "uid", res.getData().getUserId() + "");
                                 SM.spSaveString(LoginActivity.this, "token", res.getData().getToken());
                                 SM.spSaveInt(LoginActivity.this, "isTeacher", res.getData().getIsTeacher());
+                                // Saved only on success, so a rejected number is never prefilled.
+                                SM.spSaveString(LoginActivity.this, "lastTel", mobile);
                                 // Routing: isBound 1 and isTeacher 1 goes on to getMyClass;
                                 // isBound 1 and isTeacher 0 goes straight to the main screen; any
                                 // other isBound opens BindUserInfoActivity.
